If a plug-in is withdrawn while the preference shortcuts are being read from the extension registry, the first request for groups or shortcuts throws. Every later request then quietly returns whatever had been gathered up to that point, so shortcuts from perfectly healthy plug-ins stay missing for the life of the descriptor. A withdrawn extension should simply contribute nothing, while all others appear as usual and in the same order. If the read fails for any other reason, the caller should see the failure each time until a read completes, never a half-filled answer.

The descriptor reads its extension point on first use and keeps the outcome in groupToShortcutMap. The null value of that field is the only sign that the read has not happened yet: whichever of getGroups or getShortcuts finds it null calls init. The trouble is the moment at which init makes the field non-null. It assigns a fresh, empty LinkedHashMap as its very first statement and only then asks the registry for anything, so the field says "done" before any work has been done.

That is harmless as long as nothing between the assignment and the end of the loop throws. But the loop is made of registry calls: getConfigurationElements on the extension, getAttribute and getChildren on each element, and more attribute reads in addToGroup, such as displayName and separator. The objects handed out by the Eclipse registry are handles, and when the contributing plug-in goes away their accessors throw InvalidRegistryObjectException. The array from getExtensions is a snapshot, so an extension in it can become invalid before the loop reaches it, or halfway through its elements.

When that happens today, the exception leaves init and reaches the caller, and the half-filled map stays in the field. The next request sees a non-null map, skips init and answers from the fragment. So there are two faults with one cause: one loud failure on the first request, and then a silent, permanent loss of everything that came after the withdrawn extension.

Take three extensions. A contributes group "general" with shortcut a1. B contributes a set for "general" with b1 and then a set for "tools". C contributes "tools" with c1. Suppose B is withdrawn just after the groupId of its second set has been read, so that getChildren on that set throws. Under the present lines the first getGroups throws, and the map holds general with a1 and b1, and tools with an empty list. The second getGroups returns both names, getShortcuts("tools") returns an empty list, and c1 never appears although C is entirely healthy.

The smallest repair is to fill a local map and assign the field only at the end. That cures the silent loss, since a failed read leaves the field null and the next request reads again. It still lets one departing plug-in break the first request for everybody, though, and that request probably comes from a user opening a menu. I want the other contributions to survive, so a withdrawn extension has to be handled inside the loop as well.

Handling it inside the loop raises the question of what to do with the part of B already gathered. Keeping b1 would offer a shortcut whose plug-in has just gone, and its preference pages have probably gone with it. I therefore treat an extension as a unit: either everything it contributes is taken, or nothing is. Each extension is read into a small map of its own, and only when that read completes is the small map merged into the overall one.

With the same input, the first getGroups now returns general and tools without throwing. B's partial map, with general holding b1 and tools empty, is thrown away. General holds a1 and tools holds c1, which is what the registry contains once B has left. The second request gives the same answer from the finished map.

I considered asking each extension whether it is still valid before reading it. That only narrows the window, because the withdrawal can come between the check and any of the later calls, and the code makes many of them per extension. Catching InvalidRegistryObjectException around the whole read of one extension covers every call with a single handler. It is also narrow enough not to hide anything else: a programming error inside the loop is not an InvalidRegistryObjectException and still reaches the caller.

Order needs care, because the field is a LinkedHashMap precisely so that groups keep the order in which they were first met. Each per-extension map is a LinkedHashMap too, and the merges run in the order of the extensions array. A group therefore takes its place when the first surviving extension mentions it, and within one extension the groups keep the order of its sets. Shortcuts are appended to an existing list with addAll, so their order inside a group is the same as adding them one by one. With no withdrawal, the finished map is equal to today's.

A group with no qualifying children must still be created, as the present comment insists. The per-extension read puts the empty list in before it looks at the children, and the merge carries that entry over even when its list is empty. The fallback group "Z.ext.group" for sets without a groupId works as before too: two extensions that both omit the attribute still end up in one shared list.

addToGroup currently writes straight into the field. That cannot stay, because the field is null while the read is under way, so the method receives the map it is to fill as an argument. It is private, so no caller outside is touched, and its reading of the shortcut element is unaffected. The elements of one extension are read in a method of their own, which keeps the try block down to a single call.

There is one consequence for failures that are not a withdrawal. If getExtensionPoint returns null, the following ep.getExtensions() throws a NullPointerException. Today that happens once, and afterwards the empty map is served as though there were no shortcuts. From now on each request reads again and throws again until a read succeeds. I think this is right: an empty answer there is not a fact about the registry, only the residue of a failure, and a later attempt gets a real chance to succeed.

The public side stays put. A pull-down delegate constructs the descriptor with no arguments, and a test does the same and expects an empty list for an unknown group; neither needs to alter. I do not attempt to follow plug-ins that come or go after a completed read, so the result remains a snapshot. The class comment and the field comment do need rewording, since both tie the cached state to the first run of init rather than to the first read that completes.

A test for this should use an extension whose element throws InvalidRegistryObjectException partway through, placed between two good ones. It should check that the first request succeeds, that nothing from the middle extension appears, including shortcuts read before the throw, and that the third extension's shortcuts are there. A second case should make the read fail with another exception once and then succeed, and check that the second request returns the full set. A third should pin the order of groups and shortcuts when two healthy extensions share a group. Init fetches the registry through the static Platform call, so such a test probably has to register its contributions with a running platform or stub that call.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, a map from group id to preference shortcuts by reading every extension of
  * the com.lanronia.talon.ui.preferenceShortcut extension point. Whichever of getGroups or
- * getShortcuts finds the map still null calls init, and later calls reuse the cached map, so it
- * reflects the registry as it was at that first call. Each top-level element of an extension opens
+ * getShortcuts finds the map still null calls init, and calls after a completed read reuse the
+ * cached map, so it reflects the registry as it was at that read. A read that fails caches nothing,
+ * and an extension withdrawn while it is being read contributes nothing at all, not even the
+ * shortcuts already taken from it. Each top-level element of an extension opens
  * or reuses a group, and addToGroup turns each of its preferenceShortcut children into a
  * PreferenceShortcut with a display name, separator flag, page ids and default page.
  */
@@ -19,45 +21,84 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class ETPreferenceShortcutDescriptor implements IETPreferenceShortcutDescriptor {
 
 	/**
-	 * Null until init runs; the LinkedHashMap keeps groups in the order they were first met.
+	 * Null until init has read every extension; it never holds a partly filled map. The
+	 * LinkedHashMap keeps groups in the order they were first met.
 	 */
 	private Map<String, List<IETPreferenceShortcut>> groupToShortcutMap = null;
 
 	private void init() {
 
-		groupToShortcutMap = new LinkedHashMap<String, List<IETPreferenceShortcut>>();
+		// Collected locally, so that a read that fails leaves the field null and the next call
+		// starts afresh.
+		Map<String, List<IETPreferenceShortcut>> groups = new LinkedHashMap<String, List<IETPreferenceShortcut>>();
 
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint("com.lanronia.talon.ui.preferenceShortcut"); //$NON-NLS-1$
 		IExtension[] extensions = ep.getExtensions();
 
 		for (IExtension currentExtension : extensions) {
-
-			IConfigurationElement[] shortcutSets = currentExtension.getConfigurationElements();
-
-			if (shortcutSets != null) {
-
-				for (IConfigurationElement shortcutSet : shortcutSets) {
-					// Elements without a groupId fall into this shared fallback group.
-					String groupId = "Z.ext.group"; //$NON-NLS-1$
-					if (shortcutSet.getAttribute("groupId") != null) { //$NON-NLS-1$
-						groupId = shortcutSet.getAttribute("groupId"); //$NON-NLS-1$
-					}
-					// The group is created before its children are added, even if none qualify, so
-					// addToGroup can rely on the list existing and empty groups still appear in
-					// getGroups.
-					if (!groupToShortcutMap.containsKey(groupId)) {
-						groupToShortcutMap.put(groupId, new LinkedList<IETPreferenceShortcut>());
-					}
-					if (shortcutSet.getChildren() != null) {
-						for (IConfigurationElement shortcut : shortcutSet.getChildren()) {
-							addToGroup(groupId, shortcut);
-						}
+			Map<String, List<IETPreferenceShortcut>> contributed = new LinkedHashMap<String, List<IETPreferenceShortcut>>();
+			try {
+				readExtension(currentExtension, contributed);
+			} catch (InvalidRegistryObjectException e) {
+				// The contributing plug-in went away after getExtensions was called. Whatever was
+				// read from it so far is dropped; the other extensions are still read.
+				continue;
+			}
+			mergeGroups(contributed, groups);
+		}
+
+		groupToShortcutMap = groups;
+	}
+
+	/**
+	 * Appends the shortcuts of one extension to the groups collected so far. Groups not met before
+	 * are added at the end, including empty ones.
+	 */
+	private void mergeGroups(Map<String, List<IETPreferenceShortcut>> contributed,
+			Map<String, List<IETPreferenceShortcut>> groups) {
+
+		for (Map.Entry<String, List<IETPreferenceShortcut>> entry : contributed.entrySet()) {
+			List<IETPreferenceShortcut> shortcuts = groups.get(entry.getKey());
+			if (shortcuts == null) {
+				groups.put(entry.getKey(), entry.getValue());
+			} else {
+				shortcuts.addAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads all shortcut sets of one extension into the given map. If the extension is withdrawn
+	 * meanwhile, an InvalidRegistryObjectException leaves the map partly filled.
+	 */
+	private void readExtension(IExtension extension, Map<String, List<IETPreferenceShortcut>> contributed) {
+
+		IConfigurationElement[] shortcutSets = extension.getConfigurationElements();
+
+		if (shortcutSets != null) {
+
+			for (IConfigurationElement shortcutSet : shortcutSets) {
+				// Elements without a groupId fall into this shared fallback group.
+				String groupId = "Z.ext.group"; //$NON-NLS-1$
+				if (shortcutSet.getAttribute("groupId") != null) { //$NON-NLS-1$
+					groupId = shortcutSet.getAttribute("groupId"); //$NON-NLS-1$
+				}
+				// The group is created before its children are added, even if none qualify, so
+				// addToGroup can rely on the list existing and empty groups still appear in
+				// getGroups.
+				if (!contributed.containsKey(groupId)) {
+					contributed.put(groupId, new LinkedList<IETPreferenceShortcut>());
+				}
+				if (shortcutSet.getChildren() != null) {
+					for (IConfigurationElement shortcut : shortcutSet.getChildren()) {
+						addToGroup(contributed, groupId, shortcut);
 					}
 				}
 			}            
@@ -91,7 +132,11 @@
 		return new LinkedList<IETPreferenceShortcut>();
 	}
 
-	private void addToGroup(String groupId, IConfigurationElement shortcut) {
+	/**
+	 * Adds the shortcut to its group in the given map, which must already hold a list for groupId.
+	 */
+	private void addToGroup(Map<String, List<IETPreferenceShortcut>> groups, String groupId,
+			IConfigurationElement shortcut) {
 		if (shortcut.getName() != null && shortcut.getName().equals("preferenceShortcut")) { //$NON-NLS-1$
 			List<String> pages = new ArrayList<String>();
 			String defaultPage = null;
@@ -113,7 +158,7 @@
 			}
 			IETPreferenceShortcut sc = new PreferenceShortcut(shortcut.getAttribute("displayName"), //$NON-NLS-1$
 					shortcut.getAttribute("separator"), defaultPage, pages); //$NON-NLS-1$
-			groupToShortcutMap.get(groupId).add(sc);
+			groups.get(groupId).add(sc);
 		}        
 	}
 
